Friends ticked on the add-members screen are easily lost. Pressing the back key with friends still ticked throws the choice away without a word. When the request fails for lack of network, or its reply cannot be read, a passing toast is all the user gets. The add button can also start a second request while one is running, and a request goes out even if its body could not be built.

Back should ask before dropping ticked friends, such failures should offer a retry, only one add should run at a time, and an unbuilt request should not be sent.

The whole purpose of this screen is the selection: the user goes through a friend list, ticks people, and presses 添加. The ticks live only in the friends list held by the activity, so anything that closes the activity before the request succeeds discards that work. I want every way the flow can go wrong to end either with the friends sent or with the user having chosen to give them up.

The first gap is the back key. The class does nothing of its own with it, so back gets the inherited handling, which probably just closes the screen. With the friends 3 and 7 ticked, one press takes the user away and nothing says that neither of them was added. Under the new code onBackPressed counts the ticked entries, finds 2, and shows 已勾选 2 位好友，尚未添加到群组 with three choices: add them now, keep choosing, or give up.

The second gap is failure. onFailure dismisses the progress dialog and shows the toast 添加失败!请检查网络, and the JSONException branch does the same with 添加失败!. A toast disappears by itself, and somebody who looked away sees an ordinary list with no hint that the add did not happen. I want a dialog that stays until it is answered, keeps the same reason text, and has a retry button.

I treat a refusal by the server differently. When the reply parses but errcode is something other than 200, the toast 添加失败! stays as it is. The server has understood the request and said no, so sending the identical ids again would probably get the same answer. A dropped connection or an unreadable reply is different, because there a second attempt has a real chance. So the retry belongs to onFailure and the catch branch only.

The third gap is overlap. The progress dialog comes from Util.createProgressDialog, and I have to check whether it can be dismissed with the back key; a progress dialog usually can. If so, the user is back on the list while the PUT is still running, and pressing 添加 starts another one. A boolean, adding, closes this: it becomes true just before the dialog is shown, and both callbacks set it to false right after they dismiss the dialog. While it is true, a press only shows 正在添加，请稍候.

An alternative is to make the progress dialog impossible to cancel, which would block the list altogether. I prefer not to, since on a slow connection it would hold the user on a spinner with no way out until the request gives up. The flag stops the duplicate and leaves the dialog behaving as it does today.

The flag also matters to the back key. While a request is running, the text about friends not yet added would be misleading, because they are on their way. So onBackPressed asks only if adding is false and at least one friend is ticked; otherwise it goes straight to the inherited handling. With no ticks, or before the friends have loaded, the count is 0 and back feels exactly as it does now.

The fourth gap is in how the body is built. If writing the JSON or creating the StringEntity throws, the catch block prints the trace and execution carries on to the dialog and the PUT, so a request may leave without saying which group or which friends it concerns. The catch now shows 添加失败! and returns. That happens before adding is set, so the flag cannot get stuck at true. I offer no retry there, because the same data would most likely fail in the same way.

Three entry points now need to submit: the title-bar button, the add choice in the leave prompt, and the retry. I give them one method, submitChecked, holding the running check and the existing 请选择要添加的好友 prompt. The loop that collects the ids becomes getCheckedIds, since the back key needs the same count. It still reads the friends list at the moment it is called and returns a fresh list of user ids.

Retry goes through submitChecked rather than holding on to the ids of the failed request. If the user dismissed the progress dialog and changed the ticks while the request was running, the old ids no longer match what is on screen. With 3 and 7 sent first and 9 ticked meanwhile, a retry sends all three, which is what the list shows. If everything has been unticked, the usual prompt appears and nothing is sent. After a network error the server may already have applied the first PUT, but that is equally so today when the user presses 添加 again.

For the leave prompt I consider overriding finish instead of onBackPressed, since that would catch every route off the screen. It is too broad: code elsewhere that closes activities on purpose would get a question instead of a closed screen, and our own successful close would need an exemption. The back key is the accidental route. The title bar's back arrow is handled by the base class and probably closes the screen directly, so it may not ask; that is a separate decision. When the user does give up, I call the inherited onBackPressed, so leaving does exactly what it does now.

A callback can arrive after the user has left, and showing a dialog for a dead activity throws. offerRetry therefore checks isFinishing and a destroyed flag set in onDestroy, and in either case falls back to the toast with the same reason. The flag is there because a recreation, for instance on rotation, destroys the activity without isFinishing being true. I use my own field rather than isDestroyed because that method needs API 17 and I have not confirmed the minimum version. Ticks are still lost on such a recreation; restoring them is a different piece of work.

Callers are unaffected. GroupDetail opens this class by name, and ChatTest waits up to 5000 milliseconds for it to appear; neither the class nor the way it starts changes. A plain press of 添加 still sends immediately, with no confirmation in between, so a flow that ticks friends and adds them meets no new step when all goes well.

A test should pin down four things. Back with two friends ticked shows the prompt with the number 2 and keeps the screen open, while back with none ticked leaves at once. A failed PUT shows the retry dialog, and accepting it sends the ticked ids again. A second press during a running request sends nothing. Finally, a failure arriving after the screen has closed shows only the toast and does not crash.

@@ -2,12 +2,17 @@
  * Adds friends to an existing group. onCreate reads the group id and the stored token, then
  * getFriends loads the friend list into a checkable ListView. The title-bar 添加 button collects the
  * user_ids of checked entries, and addFriends sends them with the group id in one PUT request. The
- * screen closes on success. Load states go through BaseActivity's loadStart, loadSuccess,
+ * screen closes on success. Only one add request runs at a time; if it fails on the network or its
+ * reply cannot be read, a dialog offers to send the checked friends again. The back key asks before
+ * it drops checked friends that were not added yet.
+ * Load states go through BaseActivity's loadStart, loadSuccess,
  * loadNoData and loadNonet, and onReloadClick repeats the friend request.
  */
 package com.mellania.ejianli.addresslist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +56,14 @@
 	private String group_id;
 	private String token;
 	/**
+	 * True from just before an add request is sent until one of its callbacks runs.
+	 */
+	private boolean adding = false;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * The list starts empty, so pressing 添加 before the friends arrive finds nothing checked and
 	 * only shows the prompt.
 	 */
@@ -89,6 +102,11 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		submitChecked();
+	}
+
+	/** 收集当前勾选的好友 id */
+	private List<Integer> getCheckedIds() {
 		// The adapter was built on this same list object, so the checked flags read here belong to
 		// the entries it displays.
 		List<Integer> list = new ArrayList<Integer>();
@@ -97,12 +115,85 @@
 				list.add(friends.get(i).getUser_id());
 			}
 		}
+		return list;
+	}
+
+	/** 提交当前勾选的好友，添加按钮、返回提示和失败重试都走这里 */
+	private void submitChecked() {
+		// The progress dialog may be gone while its request is still running, so the flag decides.
+		if (adding) {
+			ToastUtils.shortgmsg(context, "正在添加，请稍候");
+			return;
+		}
+		List<Integer> list = getCheckedIds();
 		// If nothing is checked, no request is sent.
 		if (list.size() == 0) {
 			ToastUtils.shortgmsg(context, "请选择要添加的好友");
 			return;
 		}
 		addFriends(list);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int count = getCheckedIds().size();
+		// While an add is running the checked friends are already on their way, and with nothing
+		// checked there is nothing to lose, so back works as usual in both cases.
+		if (adding || count == 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** 还有勾选的好友未添加时，返回前先询问 */
+	private void confirmLeave(int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已勾选 " + count + " 位好友，尚未添加到群组");
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submitChecked();
+			}
+		});
+		// A null listener only closes the dialog, which leaves the list and its checks as they are.
+		builder.setNeutralButton("继续选择", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				AddGroupFriend.super.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
+	/** 添加请求没有得到可用的结果时，说明原因并提供重试 */
+	private void offerRetry(String reason) {
+		// A dialog needs a live window, so once the screen is gone only the toast is left.
+		if (isFinishing() || destroyed) {
+			ToastUtils.imgmsg(context, reason, false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + "\n勾选的好友仍然保留，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The checks are read again, so the retry always matches the list on screen.
+				submitChecked();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 获取好友列表 */
@@ -173,23 +264,30 @@
 			params.setHeader("Content-Type", "application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without its body the request would not say whom to add, so it is not sent at all.
+			ToastUtils.imgmsg(context, "添加失败!", false);
+			return;
 		}
 
 		// The dialog is shown for the duration of the request; both callbacks dismiss it before
 		// doing anything else.
 		final Dialog dialog = Util.createProgressDialog(context, "正在添加....");
+		// Set before sending, so that no second request can start until a callback clears it.
+		adding = true;
 		dialog.show();
 		httpUtils.send(HttpMethod.PUT, ConstantUtils.addgroup, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				dialog.dismiss();
-				ToastUtils.imgmsg(context, "添加失败!请检查网络", false);
+				adding = false;
+				offerRetry("添加失败!请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
+				adding = false;
 				Log.i("addgroup", responseInfo.result);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -203,7 +301,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.imgmsg(context, "添加失败!", false);
+					// An unreadable reply leaves the outcome open, unlike a refusal by errcode.
+					offerRetry("添加失败!");
 				}
 			}
 		});
